A rich media banner whose page fails to load is still treated as if it had loaded. The WebView calls onPageFinished after a main-page load error too, so the client injects the ORMMA "default" state into the error page, marks the page as finished and sends the impression beacons if the banner was already shown. A banner that never rendered its ad must not be counted. When the main page reports a load error, the client should skip the state notification, leave the page-finished flag unset and send no beacons. Successful loads should behave exactly as they do now.

Today onPageFinished does three things in a row. It swaps a plain WebViewClient into the view. It builds the long fireChangeEvent script from banner.width, banner.height and the bridge's screen size string and injects it. Then, inside a block synchronized on beaconsSentFlag, it sets pageFinishedFlag and sends beacons through banner.downloader.asyncLoadBeacons() if the banner has already been shown and nothing has been sent yet. Nothing in the class asks whether the load worked. The platform calls onPageFinished once a navigation ends, whether or not that navigation failed, so a page that ended in a host lookup failure or a timeout goes through the same path as a good one.

The result is easy to trace. Take a banner of 320 by 50 whose markup URL cannot be resolved, shown before the load ends. Today the view ends up with an error page. onPageFinished still injects "state: 'default', size: { width: 320, height: 50 }" into it, sets pageFinishedFlag to true, finds shownFlag true and beaconsSentFlag false, calls asyncLoadBeacons and sets beaconsSentFlag. An impression is reported for an ad the user never saw. If the show happens after the load instead, the shared flag is already true, so the show side probably sends the beacons just the same.

I want to record the failure where it happens and act on it where the page finishes. The client gets a private boolean, loadFailed, and an override of onReceivedError(WebView, int, String, String) that calls super and sets the flag. I use the four-argument callback because it needs no new imports and works on every API level. It only reports errors for the main frame, and on newer releases the default request-based callback still forwards main-frame errors to it. A broken subresource such as an image does not mark the load as failed, which is what I want: the ad page itself still rendered.

In onPageFinished the swap to a plain WebViewClient stays first, because later navigations in this view must not repeat anything whether or not the first one failed. Right after it, if loadFailed is set, the method returns. Nothing is injected and pageFinishedFlag stays false. For the 320 by 50 example under the new code, onReceivedError runs first and sets loadFailed. onPageFinished swaps the client and returns. No script reaches the error page, asyncLoadBeacons is not called and beaconsSentFlag stays false. When the banner is shown later, the show side should find pageFinishedFlag unset and send nothing. I still have to confirm that it reads the flag the way the class header describes. For a page that loads cleanly, loadFailed stays false and the outcome is unchanged: the same script with the same values, then the same synchronized beacon check.

To keep the early return readable, I split the body of onPageFinished into two private methods, notifyPageReady(width, height) and markPageFinished(). The split only moves code. The nested try blocks keep their exact shape, so RuntimeException from injectJavaScript still escapes onPageFinished and skips the beacon step. Any other exception is still wrapped in UnableToNotifyBannerLoaded, swallowed, and followed by the beacon step. markPageFinished keeps the synchronized block on beaconsSentFlag and the ignored AdException word for word. The comment inside the injection code says "the beacon step below still runs", which stops being literally true once that step lives in its own method, so I reword it to say onPageFinished still goes on to the beacon step. The file header also needs a sentence saying that a failed load never counts as finished.

I considered other ways to suppress the beacons. Setting beaconsSentFlag on failure would block them too, but it would claim that beacons were sent, and the show side would read it that way. A separate shared "failed" flag would need a new constructor parameter and a change in RichMediaBannerListener, which builds this client with exactly six arguments. That call must keep compiling unchanged. I also considered detecting the error page by its URL, which is fragile and depends on the platform. The request-based error callback and onReceivedHttpError need API 23 and extra imports. They would also catch HTTP status errors, but I leave those out, so a 4xx or 5xx response that still ends the load normally is treated as success, exactly as it is today.

There are a few edge cases. Both callbacks arrive on the UI thread in order for the same navigation, so a plain boolean is enough without synchronization. Because the client is swapped out on the first onPageFinished, an error from a later navigation never reaches this instance and cannot change the outcome afterwards. If an error arrives for a navigation that is later replaced and finishes successfully, this client still treats it as failed. That is conservative, and I accept it for an ad view.

A test should drive the client directly with mocked collaborators. Calling onReceivedError and then onPageFinished must leave injectJavaScript uncalled, pageFinishedFlag false and asyncLoadBeacons uncalled, even with shownFlag true. Without the error call, the same setup must inject the script once, set pageFinishedFlag and send beacons once. A third case should check that a RuntimeException from injectJavaScript still propagates and leaves pageFinishedFlag unset.

@@ -3,6 +3,8 @@
  * then sends beacons if the ad has also been shown. BeaconLoader does the mirror step on show,
  * setting the shown flag and checking the page-finished flag. Both sides lock on beaconsSentFlag
  * and set it after sending, so beacons go out once, from whichever of the two events comes second.
+ * A page load that reports an error never counts as finished: no state is injected and the
+ * page-finished flag stays unset, so no beacons go out for a banner that did not render.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
   private ContextAwareWebView webView;
 
+  // Set when the main page fails to load; onPageFinished still follows such a failure.
+  private boolean loadFailed;
+
   RichMediaPageFinishedClient(RichMediaBannerListener banner,
       ContextAwareWebView webView, WebViewHelper bridge, BooleanFlag beaconsSentFlag,
       BooleanFlag pageFinishedFlag, BooleanFlag shownFlag) {
@@ -32,14 +37,29 @@
     this.shownFlag = shownFlag;
   }
 
+  @Override public final void onReceivedError(WebView view, int errorCode, String description,
+      String failingUrl) {
+    super.onReceivedError(view, errorCode, description, failingUrl);
+    loadFailed = true;
+  }
+
   @Override public final void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     // Swapping in a plain WebViewClient stops later page loads in this view from repeating the
     // injection and the beacon check.
     this.webView.setWebViewClient(new WebViewClient());
+    if (loadFailed) {
+      // The view holds an error page rather than the ad, so neither the state event nor the
+      // beacons belong to it.
+      return;
+    }
+    notifyPageReady(banner.width, banner.height);
+    markPageFinished();
+  }
+
+  /** Tells the loaded page its default state, size and supported features. */
+  private void notifyPageReady(int width, int height) {
     try {
-      int width = banner.width;
-      int height = banner.height;
       try {
         // The default position coordinates divide 0.0F by the density, so they always evaluate to
         // 0.
@@ -50,7 +70,7 @@
             + " },supports: [ 'level-1', 'screen','sms','phone','email','calendar','tel','inlineVideo','storePicture'] });");
       } catch (RuntimeException e) {
         // Runtime exceptions from the injection propagate out of onPageFinished; other exceptions
-        // are wrapped and dropped, and the beacon step below still runs.
+        // are wrapped and dropped, and onPageFinished still goes on to the beacon step.
         throw e;
       } catch (Exception e) {
         throw new UnableToNotifyBannerLoaded(e);
@@ -58,6 +78,10 @@
     } catch (UnableToNotifyBannerLoaded unableToNotifyBannerLoaded) {
       // ignored
     }
+  }
+
+  /** Marks the page finished and sends beacons if the banner has already been shown. */
+  private void markPageFinished() {
     synchronized (beaconsSentFlag) {
       try {
         pageFinishedFlag.set(true);
